The reviewer task overview list shows table rows for tasks, but the adapter gives the screen that builds it no way to react when a reviewer taps one. Let the screen optionally supply a click handler when it creates the adapter, and have it called with the tapped row. Only the task rows should respond, not the other kinds of row. Rows that respond should show the theme's usual press highlight, unless their layout already has a background. A screen that supplies no handler must keep building the adapter as it does today and get the same rows.

The constructor takes a data set and passes it to the superclass with a freshly made DashboardReviewerTaskOverviewViewHolderFactory, which is built without arguments. For a table row, create inflates dashboard_reviewer_task_list_items and wraps the view in a DashboardReviewerTaskItemViewHolder, and nothing else happens to that view here. So the screen can say what the list contains but has no say in what a row does. The factory is private and static, which means a host cannot reach the place where the row view is born. That is the gap: the interaction belongs to the screen, while the view is only available inside this class.

I want the handler to travel the same way as the data set, through construction. A second package-private constructor takes the data set and a listener, and hands the listener to the factory. The existing one delegates to it with null. DashboardReviewerTaskOverviewFragment builds the adapter from the data set alone, so that call has to keep compiling and keep its current result. A setter would be the obvious alternative, but rows created before the setter ran would stay inert unless they were wired again. With construction, every row the factory makes already knows its listener, and the field can be final.

For the callback type I prefer the platform's View.OnClickListener to a new interface that reports a position. The view passed to it is the inflated row itself, and a host that owns the RecyclerView can turn that row into a current position with getChildAdapterPosition. A number captured in create would be wrong anyway, because create receives a parent and a view type, not a position, and a recycled row serves many positions during its life. Attaching once at creation is therefore right, as the listener holds no per-item state.

The listener goes on after the holder has been constructed, so it wins over anything the holder's constructor may set on the same view. What I still have to check is whether DashboardReviewerTaskItemViewHolder installs a click handler of its own while binding, since that would replace this one. The layout is also shared with the task-due card, which is a good reason to wire the tap here and not in the layout or the holder: the card's rows then gain no behaviour that nobody asked for there.

A tappable row with no visual response feels broken, so I also resolve selectableItemBackground from the row's theme and use it as the background. I do this only when getBackground returns null, because replacing a background the layout chose would alter the look of the table. If the theme does not define the attribute, resolveAttribute returns false and the row stays plain but still responds. Both steps sit in one small helper that is called only from the table row branch, so no other kind of row becomes clickable through it.

Take an adapter built from the data set alone. Today its table row comes out of create with no listener attached by the factory; afterwards mTaskClickListener is null, the helper is skipped, and the row is the same as before. Now take one built with a listener. There is no such constructor at present, so that does not compile. Afterwards, tapping a table row calls onClick with that row's view, and if its layout sets no background it carries the theme's highlight.

A test should create a table row through an adapter given a recording listener, call performClick on the row, and check that the listener receives exactly that view. It should also create the same row without a listener and confirm that hasOnClickListeners is false, so the default path stays pinned. A third case worth having creates a divider or title row with a listener supplied and checks that it does not react. The opening comment on the file describes what the adapter passes along, so it should mention the optional listener as well.

@@ -3,9 +3,11 @@
  * DashboardReviewerTasksOverviewDataSet and a private factory to RecyclerViewItemAdapter, and the
  * factory's create picks a layout and holder per type. Types are matched by the ordinals of
  * DashboardReviewerTasksOverviewDataSet.Types, so that enum's order ties numbers to layouts.
+ * The factory also carries an optional click listener, which it attaches to the table rows only.
  */
 package co.eldador.app.newLayout.dashboard;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,26 @@
      * data set.
      */
     DashboardReviewerTaskOverviewAdapter(DashboardReviewerTasksOverviewDataSet dataSet) {
-        super(dataSet, new DashboardReviewerTaskOverviewViewHolderFactory());
+        this(dataSet, null);
+    }
+
+    /**
+     * Builds the adapter with table rows that answer taps. The listener receives the tapped row
+     * view, from which the host can look up the position in its RecyclerView. With null the rows
+     * are left as inflated.
+     */
+    DashboardReviewerTaskOverviewAdapter(DashboardReviewerTasksOverviewDataSet dataSet,
+                                         View.OnClickListener taskClickListener) {
+        super(dataSet, new DashboardReviewerTaskOverviewViewHolderFactory(taskClickListener));
     }
 
     private static class DashboardReviewerTaskOverviewViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final View.OnClickListener mTaskClickListener;
+
+        DashboardReviewerTaskOverviewViewHolderFactory(View.OnClickListener taskClickListener) {
+            mTaskClickListener = taskClickListener;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -51,6 +69,9 @@
                 // item rows of the task-due card.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_reviewer_task_list_items, parent, false);
                 itemViewHolder = new DashboardReviewerTaskItemViewHolder(view);
+                if(mTaskClickListener != null) {
+                    makeClickable(view);
+                }
             } else {
                 // An unknown number fails at once rather than returning a null holder.
                 throw new IllegalStateException("Unknown viewType:" + viewType);
@@ -58,5 +79,18 @@
 
             return itemViewHolder;
         }
+
+        /**
+         * Makes one table row answer taps. The theme's press highlight is set only where the
+         * layout brings no background of its own.
+         */
+        private void makeClickable(View row) {
+            row.setOnClickListener(mTaskClickListener);
+            TypedValue highlight = new TypedValue();
+            if(row.getBackground() == null && row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                row.setBackgroundResource(highlight.resourceId);
+            }
+        }
     }
 }
